BlastHsp cannot be saved when BLAST reports a query or hit name longer than 50 characters. Both names carry a 50-character size rule, so where Bean Validation runs the whole HSP is rejected at flush. Where it does not run, the outcome depends on the database column. Long identifiers are common in BLAST output, so one long name can sink an otherwise good result.

Names set through the constructor or the setters should always fit the 50-character limit, so an HSP saves the same way whether or not validation runs. A name cut this way must never end in half a character. An already stored name longer than 50 characters is also cut when it is loaded, and is written back shortened at the next flush.

Today the entity accepts any String for hspqueryName and hsphitName, both from the long constructor and from setHspqueryName and setHsphitName. The only limit is the @Size(max = 50) annotation on each getter. That annotation does nothing until a validator inspects the object. The class header says so: the two name-length rules hold only where Bean Validation runs.

In practice that makes saving fragile. BLAST query and hit names come straight from FASTA identifiers, and database-style identifiers with several pipe-separated fields easily pass 50 characters. Where validation is wired into persistence, a single HSP with a 60-character hit name makes the flush throw a constraint violation, and the rest of the transaction goes down with it. Where validation is not wired in, the result depends on the database. A 50-character column in strict mode rejects the insert, a lenient one cuts the value itself, and a wider column keeps a value the entity itself declares invalid. The same input gives three different outcomes depending on the environment. I treat that as a bug in how this entity handles its own declared limit.

I want the entity to keep its names within the limit at every point a name enters it. That means the constructor and the two name setters. Clipping to 50 characters there means the @Size rule always holds, and the behaviour no longer depends on whether a validator is present.

I weighed other options. Widening the columns would be the honest way to keep long identifiers. But it changes the stored schema and the @Size contract that the rest of the application probably relies on, so it is not something to do from this class alone. Throwing an exception from the setter just moves the same failure earlier: the HSP still cannot be saved, and a parser that walks many HSPs would have to catch it for each one. Moving the overflow into hsphitDescription or hspqueryDesc would mix two different pieces of data and change what those large-object columns mean. Cutting the name keeps every column meaning what it meant before. The full hit description still sits in its own Lob column, so little is lost in practice.

The cut needs one subtlety. The limit counts String.length(), which is UTF-16 chars. A plain substring(0, 50) can end between the high and low surrogate of a supplementary character, and a lone high surrogate is not text that a utf8mb4 column will accept. So when the fiftieth char is a high surrogate, I stop one char earlier and return 49 chars. That still satisfies @Size, because 49 is at most 50, and the database never receives a broken code point.

Null stays null, and any name of 50 chars or fewer is returned as the same instance. This matters for the ordinary case. A name that already fits is stored exactly as given, so existing callers that pass short names see no difference at all.

The clipping goes into a private static helper next to a private constant holding the width. The constructor assigns fields directly rather than calling setters, so it has to call the helper itself, just as each setter does. Otherwise the two ways into the object would disagree. I leave the @Size(max = 50) annotations and the @Column mappings alone. They still describe the same limit, and touching @Column could change generated DDL, which I do not want. The helper is static and private and is not named like a getter, so under property access the provider does not treat it as a persistent property.

Some comments have to change. The class header states that the name-length rules are enforced only where Bean Validation runs, which stops being true. The constructor's Javadoc should say that it cuts the two names as the setters do. Each name setter gets a short note, since someone reading setHsphitName would otherwise expect the value back unchanged.

Take an example. Suppose hsphitName is a 60-character identifier. Today the constructor stores all 60 chars. getHsphitName returns them, and at flush the validator reports that size must be between 0 and 50, so the HSP is not saved. With the change, the constructor stores the first 50 chars, getHsphitName returns those 50, the size rule passes, and the row is written. A second example: a 51-char query name whose chars at indices 49 and 50 form one supplementary character. Today all 51 chars are kept and validation fails. After the change the helper sees a high surrogate at index 49, cuts at 49, and stores a 49-char name with no half character.

A name of exactly 50 chars must come back identical, the same as today. This boundary is where an off-by-one would show, and the condition is length at most NAME_MAX_LENGTH, so 50 passes through untouched and 51 is the first length to be cut.

One consequence has to be stated plainly. Under property access the provider also fills the object through these setters when it loads a row. Any row whose name is 50 chars or fewer loads unchanged, which should cover everything a validated application has written. A row holding a longer name could only exist where the column is wider and validation never ran. For such a row, the loaded object now carries the cut name. The provider's snapshot still has the original, so the entity is dirty and the next flush of that context writes the shorter name and advances the LastModified version. Any update to such a row would already have failed the @Size rule wherever validation runs, so this makes the stored data match its rule rather than breaking working code. It still belongs in the task description, because a caller could notice it.

Nothing else in the class changes. Scores, coordinates, sequences, the version column and the lazy BlastHit link are untouched. The existing round-trip use builds an HSP through the long constructor with ordinary short names, saves it, changes hsplinks, checks that the version moved, and reads the row back to compare column values and the BlastHit id. None of that touches a name longer than 50 chars, so it compiles and behaves as before.

A test should pin down four things. A 60-char hit name and a 60-char query name passed to the constructor come back as their first 50 chars after save and reload. The same cut happens through each setter. A name of exactly 50 chars round-trips unchanged. A name whose fiftieth char is a high surrogate comes back 49 chars long and ends on a whole character. A check that null names stay null through the constructor and both setters would cover the remaining branch of the helper.

I considered trimming whitespace or normalising the identifier while I am at it. I decided against it. That would change names that fit today and go beyond the fix, which is only that the entity must never hold a name longer than its own limit allows.

@@ -3,8 +3,9 @@
  * through its getter and setter pairs, because the mapping annotations sit on the getters. The
  * database assigns the key, the provider keeps a timestamp version for optimistic locking, and
  * each row points to one BlastHit through the BlastHitID column. Apart from the length and
- * large-object hints, the class makes no checks of its own, and the two name-length rules are
- * enforced only where Bean Validation runs.
+ * large-object hints, the class makes no checks of its own, except that the query and hit names
+ * are cut to the 50-character width of their columns whenever they are set, so the two
+ * name-length rules hold whether or not Bean Validation runs.
  */
 package ca.gc.aafc.seqdb.entities;
 
@@ -88,7 +89,8 @@
      * Fills every mapped value except the key and the version, which the provider sets. The
      * arguments are positional and many share a type, so swapping two Integer or String arguments
      * still compiles and stores the values in the wrong columns. The BlastHit is stored as given,
-     * and because nothing cascades it must already be managed or be persisted separately.
+     * and because nothing cascades it must already be managed or be persisted separately. The
+     * query and hit names are cut to the column width exactly as the two name setters cut them.
      */
     public BlastHsp(Float bitscore, Float hspscore, Double hspevalue, Float hsppvalue, Float hspfracIdent,
             Float hspfracCons, Integer hspgaps, Integer hsprank, Integer hsplength, String hsphomologySeq,
@@ -110,14 +112,14 @@
        this.hspnumIdentical = hspnumIdentical;
        this.hspnumConserved = hspnumConserved;
        this.hspqueryGaps = hspqueryGaps;
-       this.hspqueryName = hspqueryName;
+       this.hspqueryName = clipName(hspqueryName);
        this.hspqueryFrame = hspqueryFrame;
        this.hspqueryStart = hspqueryStart;
        this.hspqueryEnd = hspqueryEnd;
        this.hspqueryLength = hspqueryLength;
        this.hspquerySequence = hspquerySequence;
        this.hspqueryDesc = hspqueryDesc;
-       this.hsphitName = hsphitName;
+       this.hsphitName = clipName(hsphitName);
        this.hsphitGaps = hsphitGaps;
        this.hsphitStart = hsphitStart;
        this.hsphitEnd = hsphitEnd;
@@ -268,8 +270,12 @@
         return this.hspqueryName;
     }
     
+    /**
+     * A name longer than the HSPQueryName column is cut to its width instead of failing
+     * validation or the insert at flush; shorter names and null are kept as given.
+     */
     public void setHspqueryName(String hspqueryName) {
-        this.hspqueryName = hspqueryName;
+        this.hspqueryName = clipName(hspqueryName);
     }
     
     @Column(name="HSPQueryFrame")
@@ -334,8 +340,13 @@
         return this.hsphitName;
     }
     
+    /**
+     * A name longer than the HSPHitName column is cut to its width instead of failing
+     * validation or the insert at flush; shorter names and null are kept as given. The full hit
+     * text remains available through the hit description.
+     */
     public void setHsphitName(String hsphitName) {
-        this.hsphitName = hsphitName;
+        this.hsphitName = clipName(hsphitName);
     }
     
     @Column(name="HSPHitGaps")
@@ -452,4 +463,27 @@
        this.blastHit = blastHit;
     }
 
+    /**
+     * Width of the HSPQueryName and HSPHitName columns, matching the size rule on their getters.
+     */
+    private static final int NAME_MAX_LENGTH = 50;
+
+    /**
+     * Cuts a BLAST query or hit name down to the width its column accepts, so that a long
+     * identifier no longer makes the whole HSP fail to save. The cut never ends on the high half
+     * of a surrogate pair, since a lone surrogate cannot be stored as text; in that case the
+     * result is one char shorter than the limit. Null stays null and a name that already fits is
+     * returned unchanged, so values read back from the database pass through untouched.
+     */
+    private static String clipName(String name) {
+        if (name == null || name.length() <= NAME_MAX_LENGTH) {
+            return name;
+        }
+        int end = NAME_MAX_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
 }
